The transaction grid in the animated list always uses a padding of 16 on every side and a gap of 12 between items. Both values are fixed inside the content lambda, so a screen that needs a denser or roomier grid cannot reuse this transition. It would have to copy it instead. Callers should be able to choose the grid's padding and item spacing when they build the transition. Existing callers must keep exactly today's 16 and 12 look. Negative or undefined values should be refused when the transition is created, not turned into a broken layout.

Today the transition takes a category, a view model and an items state, and its `invoke` picks between two branches. When the boolean is true it shows the empty-state message. Otherwise it lays out a vertical grid with `SizeModifiers.fillMaxSize`, a `Padding` built from a local `float f = 16` on all four sides, and `Arrangements.spacedBy(12)`. The grid's spacing lives entirely in those two literals, and a comment above them records the same numbers. Nothing a caller passes in can affect them. The existing screen builds the transition with three arguments and hands it to a composable wrapper, so the lambda is the only place those numbers can come from.

The gap is plain: the class is already a small reusable unit that knows how to switch between "nothing yet" and "here are the transactions". Yet its one visual decision that a screen would want to tune is welded shut. A second list, for example a compact summary card, would need a near-copy of this whole class just to change two numbers. That is the kind of duplication a maintainer notices next.

I want the padding and spacing to become constructor inputs, stored in public final fields next to `category`, `viewModel` and `itemsState`, the same way the other inputs are stored. The three-argument constructor stays with its exact signature and delegates to a new five-argument one, passing defaults of 16 and 12. That keeps the existing call site compiling and rendering pixel-for-pixel as before. I name the defaults as public static final constants, so a caller that wants to change only one of the two values can still spell the other one as "the default" without retyping a magic number.

On types, the padding is already a `float` that feeds `new Padding(f, f, f, f)`, so a `float` field slots straight into the existing local `f`. Only the assignment changes, and the four-argument call stays the same. The spacing is passed to `Arrangements.spacedBy` as the integer literal 12 today, so I keep it as an `int` field. Calling `spacedBy` with an `int` argument is exactly how the file calls it now, so I am not betting on an overload I have not seen used. Mixing a float padding with an int spacing is a little uneven. It mirrors the two existing calls, though, and that is the safer choice.

I considered finer options, such as separate horizontal and vertical padding or all four sides independently. `Padding` takes four values, so that would be possible. But nothing in the present code distinguishes sides, and a single uniform value covers the need without making every caller think about four numbers. If a screen later needs asymmetric padding, it can come as a further overload.

Validation belongs in the constructor rather than in `invoke`. `invoke` runs on every recomposition, and throwing there would surface far from the mistake. For the padding I check `!(contentPadding >= 0)`, so NaN is refused along with negatives. A plain `< 0` test would let NaN through, because every comparison with NaN is false. For the spacing, an `int` cannot be NaN, so `itemSpacing < 0` is enough. Both throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed for both: a flush, gapless grid is a legitimate choice.

Remembering does not need to change. The grid content is remembered per `itemsState` through `composer.g(u_2)` and rebuilt only when that state changes or the slot still holds `empty`. The padding and spacing objects are created fresh on each composition and are not stored in slots, just as they are now. Turning the literals into fields therefore changes nothing about which slots are read or written. It also leaves the group keys passed to `X` and the matching `q(false)` calls alone. The empty-state branch, with its message and its remembered `ViewModelAction`, stays as it is.

Two examples make the behaviour concrete. With the existing three-argument construction, `contentPadding` is 16 and `itemSpacing` is 12. The grid branch builds `Padding(16, 16, 16, 16)` and calls `spacedBy(12)`, the same as the current literals. With `new TransactionListTransition(category, viewModel, state, 8f, 4)`, the grid branch builds `Padding(8, 8, 8, 8)` and calls `spacedBy(4)`, while the empty branch still shows "Pas encore de " plus the label. A construction with `-1f` padding throws at once with "contentPadding must be non-negative, was -1.0". A construction with spacing `-3` throws with "itemSpacing must be non-negative, was -3".

Besides the fields, the constructors and the grid branch, two comments need mending. The inline comment that states the grid is padded by 16 and spaced 12 apart becomes false. It should now say that the values come from the constructor and default to 16 and 12. The header comment describing the class should mention that the grid's padding and spacing can be configured, so a reader of the class summary learns the option exists.

A test should pin down four things. The three-argument constructor yields fields of 16 and 12. The five-argument constructor stores exactly what it is given, including zero. Negative padding, NaN padding and negative spacing each throw `IllegalArgumentException`. A rendering test, where one exists for this screen, should confirm the default grid is unchanged.

@@ -3,7 +3,8 @@
  * The boolean argument picks the branch. Each branch opens its own group with a distinct key
  * through X and closes it with q(false). Both branches keep their callback or grid content in the
  * composer's slot storage. They rebuild it only when an input changes or on first composition,
- * when the slot still holds the empty marker.
+ * when the slot still holds the empty marker. The grid's outer padding and the spacing between its
+ * items can be chosen when the transition is built; they default to 16 and 12.
  */
 package app.ui.components;
 
@@ -30,14 +31,34 @@
 import app.ui.widgets.LazyGridLayout;
 
 public final class TransactionListTransition implements Function4 {
+    // Padding applied to all four sides of the grid when the caller does not choose one.
+    public static final float DEFAULT_CONTENT_PADDING = 16f;
+    // Gap between grid items when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     public final TransactionCategory category;
     public final U_2 itemsState;
     public final HomeViewModel viewModel;
+    public final float contentPadding;
+    public final int itemSpacing;
 
     public TransactionListTransition(TransactionCategory transactionCategory, HomeViewModel homeViewModel, U_2 u_2) {
+        this(transactionCategory, homeViewModel, u_2, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public TransactionListTransition(TransactionCategory transactionCategory, HomeViewModel homeViewModel, U_2 u_2, float contentPadding, int itemSpacing) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(contentPadding >= 0)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative, was " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be non-negative, was " + itemSpacing);
+        }
         this.category = transactionCategory;
         this.viewModel = homeViewModel;
         this.itemsState = u_2;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -74,10 +95,11 @@
         } else {
             composer.X(13347304);
             FillModifier c = SizeModifiers.fillMaxSize;
-            // The grid is padded by 16 on all four sides and spaces its items 12 apart.
-            float f = 16;
+            // The grid is padded by contentPadding on all four sides and spaces its items itemSpacing
+            // apart; both come from the constructor and default to 16 and 12.
+            float f = this.contentPadding;
             Padding padding = new Padding(f, f, f, f);
-            SpacedArrangement arrangement = Arrangements.spacedBy(12);
+            SpacedArrangement arrangement = Arrangements.spacedBy(this.itemSpacing);
             U_2 u_2 = this.itemsState;
             // The grid content is remembered per items state, so only a different state object
             // rebuilds it.
